The log-source selector can list every computer of a workgroup, or only the computers a request names. It has no way to leave computers out. A screen that already holds some machines must show them again, or work out the complement and send every other name. Let a request carry an optional EXCLUDE_DEVICES_ARRAY, a JSON array of computer names that must not appear in the list. It should work alone or together with DEVICES_ARRAY, with exclusion winning for a name in both. Null or blank entries are ignored, and requests without the parameter behave as today.

The filter for this table starts from one condition, WORKGROUP_ID equal to the requested id. If the request contains DEVICES_ARRAY and its value is not null, an IN match on the NAME column of ELAWorkgroupComputerDetails is joined to it. Those are the only two ways to shape the list through the filter: the whole workgroup, or exactly the names given. Nothing in it can say "all of these except those", and that is what a selector wants once some machines are already chosen.

A caller can imitate this with DEVICES_ARRAY, but it must first know every name in the workgroup and then send all but a few of them. That is clumsy for a large workgroup, and it goes stale: a computer discovered after the caller built its list is silently missing. An exclusion list stays short and lets new computers through, so a second optional parameter suits the need better than another use of the first.

I want the exclusion in the query criteria and not in a later step. The class comment says customizeSearchResults handles the rows after they are read, and dropping entries there would be possible. But the table is probably paged and counted from the query, so removing rows afterwards would leave short pages and a total that disagrees with what is shown. A NOT_IN condition on NAME, joined with and, keeps the decision where the IN condition already lives.

Take a workgroup with id 7 that holds PC-01, PC-02 and PC-03. A request for 7 with EXCLUDE_DEVICES_ARRAY set to ["PC-02"] gets all three today, because the filter never reads that parameter. With the new condition it gets PC-01 and PC-03. If the same request also sends DEVICES_ARRAY as ["PC-01","PC-02"], today's answer is those two; the new answer is PC-01 alone, since a row must satisfy both conditions. Exclusion therefore wins without any special handling of the overlap.

The content of the array needs more care than it does for IN. In SQL a null inside a NOT IN list makes the comparison unknown for every row that is not otherwise matched, so one stray null could empty the whole table, whereas in an IN list it merely matches nothing. An empty list is doubtful too, as many databases reject it. So I collect only entries that are neither JSON null nor blank, and add the condition only if something remains. For [null, ""] the filter stays just the workgroup condition. Names that survive are passed on untrimmed, and a repeated name is kept once.

I leave the treatment of DEVICES_ARRAY alone. Running it through the same cleaning would change what an empty list or a list of blanks gives today, and nobody needs that for this feature. The new parameter follows the same reading pattern, including the cast to JSONArray, so both lists are sent in the same form. Whether names compare with regard to case is left to the query layer and the database, just as for the IN match.

The comment above the DEVICES_ARRAY cast says that with a null value only the workgroup condition applies. That stops being true once a second list can add its own condition, so it has to be reworded, and the class comment should name both lists. The file imports Serializable, so the class is probably serialised somewhere; a private static helper does not enter the default serial version computation, which is a good reason to keep it private.

Tests should pin the criteria for five requests: no exclusion parameter, a null value, a list with only null and blank entries, a plain list, and both lists with an overlapping name. The first three must equal the present criteria. One thing still to check is whether NAME can be null in the table, because NOT IN would hide such a row whenever an exclusion is active.

@@ -1,7 +1,8 @@
 /*
  * Table model for the log-source selector's list of workgroup computers, drawn from
  * ELAWorkgroupComputerDetails. Rows are filtered by the requested workgroup and, optionally, by a
- * list of computer names, with NAME as the default search and sort column. preAction sets the
+ * list of computer names to show (DEVICES_ARRAY) and a list of computer names to leave out
+ * (EXCLUDE_DEVICES_ARRAY), with NAME as the default search and sort column. preAction sets the
  * discovery status for the workgroup. customizeSearchResults first passes the rows through
  * ITSFCommonUtil.findConflictOverDiscoveryObject against ELANetworkNodeInfo names, then through
  * the application-specific customisation in ApplicationDataAPI. Unlike the domain model, it has no
@@ -30,6 +31,8 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,13 +76,24 @@
 		// WORKGROUP_ID is read with getLong, and every result is limited to that single workgroup.
 		Criteria criteria = new Criteria(Column.getColumn("ELAWorkgroupComputerDetails", "WORKGROUP_ID"), workgroupId, QueryConstants.EQUAL); // No I18N
 		if (tableRequestHandler.containsParameter("DEVICES_ARRAY")) {
-			// The cast expects a JSON array. When the value is null, only the workgroup condition
-			// applies.
+			// The cast expects a JSON array. When the value is null, this parameter adds no
+			// condition of its own.
 			JSONArray wgNames = (JSONArray) tableRequestHandler.getOptObject("DEVICES_ARRAY", null); // No I18N
 			if (wgNames != null) {
 				// JSONUtil.toList turns the array into a list, whose elements become the values of
 				// an IN match on the computer NAME column.
 				criteria = criteria.and(Column.getColumn("ELAWorkgroupComputerDetails", "NAME"), JSONUtil.toList(wgNames).toArray(), QueryConstants.IN); // No I18N
+			}
+		}
+		if (tableRequestHandler.containsParameter("EXCLUDE_DEVICES_ARRAY")) {
+			// Read in the same way as DEVICES_ARRAY. A computer named in both lists is left out,
+			// because a row has to satisfy both conditions.
+			JSONArray excludedNames = (JSONArray) tableRequestHandler.getOptObject("EXCLUDE_DEVICES_ARRAY", null); // No I18N
+			List<String> namesToExclude = getUsableNames(excludedNames);
+			// Without a usable name there is nothing to leave out, and an empty NOT IN list is
+			// never sent to the database.
+			if (!namesToExclude.isEmpty()) {
+				criteria = criteria.and(Column.getColumn("ELAWorkgroupComputerDetails", "NAME"), namesToExclude.toArray(), QueryConstants.NOT_IN); // No I18N
 			}
 		}
 		return criteria;
@@ -93,4 +107,26 @@
 		return new SortColumn(Column.getColumn("ELAWorkgroupComputerDetails", "NAME"), true);
 	}
 
+	/*
+	 * Collects the computer names that can safely go into a NOT IN match. JSON nulls and blank
+	 * entries are skipped, since a single null in such a list would keep every row from matching.
+	 * A null array gives an empty list.
+	 */
+	private static List<String> getUsableNames(JSONArray names) {
+		List<String> usableNames = new ArrayList<String>();
+		if (names == null) {
+			return usableNames;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			if (names.isNull(i)) {
+				continue;
+			}
+			String name = names.optString(i);
+			if (!name.trim().isEmpty() && !usableNames.contains(name)) {
+				usableNames.add(name);
+			}
+		}
+		return usableNames;
+	}
+
 }
